The confirmation bar in redeem always draws its summary row: the label, the icon and the formatted count above the button. A screen that already shows the count in its own content cannot use the bar without repeating it. Let a caller ask for the bar without that row, so that only the button remains inside it. Existing calls must keep compiling and keep the row. The choice has to hold when the bar is replayed on its own, and changing it between two passes must redraw the bar even if nothing else changed.

The column inside the bar emits its row unconditionally. The label for id 2131953004, the icon and the text from TextUnitHelper.formatCount(count) are always drawn, and the button follows. confirmButton takes modifier, count, showBadge and function0, and none of them can suppress the row. The comment beside the button says showBadge goes to LoadingTextButton, so despite its name it is no switch for the row either.

I could treat a count of zero as a request to hide the row, but I reject that. Zero is a value a screen may legitimately want to show, and it would change what present callers get. The wish to leave the row out is about the surrounding screen and not about the number, so it deserves its own argument.

The one caller I know of, ConfirmButtonLambda, passes six arguments, so that signature has to stay. I keep it as a thin entry that asks for the row, and put the body in an overload with an extra boolean, showSummary. I place that boolean after function0 and not beside showBadge. The flag word i has positional slots, and inserting a parameter in the middle would shift the bits for function0, forcing the short form to rearrange the flags it receives. At the end, the four existing slots keep their meaning and the new one takes bits 13 and 14.

The skip test needs the same attention as the drawing. Today it compares changedFlags & 1171 with 1170, which looks only at bit 0 and the low bits of the four known slots. The new slot yields 16384 when its check reports a change and 8192 otherwise, so the mask becomes 9363 and the expected value 9362.

Suppose a caller passes i as 0, and on the second pass only showSummary goes from true to false. The four older checks give 1170 and the new one gives 16384, so changedFlags is 17554. Against the old mask that would still come out as 1170, and the bar could skip and leave the row on screen. Against 9363 it also comes out as 1170, but the expected value is now 9362, so the body runs and the row goes away.

For the six-argument form I fill the new slot with 24576, both of its bits, because the value never varies there. With i as 0 and nothing changed, changedFlags was 1170 and the skip was possible. Now it is 24576 plus 1170, which is 25746, and 25746 & 9363 is 9362, so the skip is possible in the same situation. If count changes, the old masked value was 1154 and the new one is 9346. Neither matches its expected value, so the body runs in both versions.

Replay is the part that is easiest to get wrong. At present scope.d receives a ConfirmButtonLambda holding four arguments and i, and that class calls the six-argument form. If I left it in place, a bar drawn without its row would get the row back the first time it was replayed on its own. The replay has to carry the new choice too.

A tempting half measure is to keep ConfirmButtonLambda whenever showSummary is true. That fails in a quieter way. A direct call to the longer form with an empty slot runs composerImpl.d(showSummary), while a replay through the short form finds the slot filled and does not. Such checks probably remember their value by position in the composer, so the two passes would stop lining up. I therefore always replay through the longer form with the same i, which makes the same checks run on each pass.

That replay is an anonymous p_2, the same shape as the content lambda already passed to A0.e_2.c. I expect scope.d to accept it, since ConfirmButtonLambda is probably a p_2 as well, and the compiler will settle that. It passes i | 1. With bit 0 set, the masked value is odd and can never equal 9362, so a replay always runs the body. ConfirmButtonLambda itself stays valid, because the method it calls still exists with the same parameters.

Wrapping the row's statements in a plain if inside the content lambda would be the shortest route, but I do not trust it. The row starts directly with D(), r() and B(), with no group of its own, and a composer that matches content by position probably needs a boundary around something that can come and go. confirmButton already shows a pattern that gives one: open with x() and a key, then close with X() and store a replay lambda. I move the row into a private summaryRow that follows it, and the content lambda calls it only when showSummary holds.

summaryRow has one slot, for count, with 4 or 2 from the check, and it skips when changedFlags & 3 equals 2 and C() holds. The content lambda passes 0, so count is always checked. If count goes from 5 to 6, the check gives 4, the masked value is 0 and the row is redrawn. If it stays at 5, the value is 2 and the row may skip by itself, without affecting the button. Its own replay passes i | 1, giving a masked value of 3 when the check reports no change, so it runs too.

The content of the row does not change: the same string id, icon resource, text colour, alignment, spacing and flag arguments, in the same order. The local setters such as setMeasurePolicy are out of reach in the new method, so it reads the same d1.g_2.a_2 fields directly. The H() that closed the row moves with it. The content lambda then has two H() calls left at its end for the box and the column, and the button still joins the column. The comments about the three nested nodes and the H() calls need to say this.

One edge case is a hidden row with a changing count. count still has its slot in confirmButton, so the bar runs its body again although nothing visible depends on it. I leave that alone: skipping the check depending on showSummary would vary the number of checks between passes, which is the very mismatch I avoid in the replay. It costs a little work and shows nothing wrong.

A test should pin down four things. The six-argument call shows the label, the formatted count and the button. The longer call with false shows only the button, and a click still reaches the callback. Switching the flag in both directions with every other argument fixed removes the row and brings it back. Finally, forcing the bar to recompose on its own, for instance through a configuration change, must not bring a hidden row back. I would also look once at the bar without the row, to confirm that the column leaves no stray gap above the button.

@@ -1,10 +1,10 @@
 /*
  * Renders a bottom confirmation bar: a decorated container holding a padded box, which holds a
- * column. The column has a row of label text, an icon and the formatted count, and below that row
- * a loading text button wired to the click callback. confirmButton first folds per-argument checks
- * into a flag word and may skip all drawing; otherwise it emits the nested nodes inside a content
- * lambda. In either case it registers a ConfirmButtonLambda so the same call can be replayed with
- * the same arguments.
+ * column. The column has an optional summary row of label text, an icon and the formatted count,
+ * and below it a loading text button wired to the click callback. confirmButton first folds
+ * per-argument checks into a flag word and may skip all drawing; otherwise it emits the nested
+ * nodes inside a content lambda, leaving the row to summaryRow. In either case it registers a
+ * lambda so the same call can be replayed with the same arguments.
  */
 package redeem;
 
@@ -56,12 +56,22 @@
 public final class ConfirmButtonKt {
 
     /**
-     * The flag word i uses a slot per parameter: bits 1-2 for modifier, 4-5 for count, 7-8 for
-     * showBadge and 10-11 for function0. A slot the caller already filled is kept as is; an empty
-     * slot gets one of two values from the check on that argument (4 or 2, 32 or 16, 256 or 128,
-     * 2048 or 1024).
+     * Draws the bar with its summary row. The showSummary slot is passed with both of its bits set
+     * (24576), because the value never varies for calls made through this form.
      */
     public static final void confirmButton(Modifier modifier, int count, boolean showBadge, rf.a_2<E_2> function0, Composer composer, int i) {
+        confirmButton(modifier, count, showBadge, function0, true, composer, i | 24576);
+    }
+
+    /**
+     * Draws the bar, with the label, icon and count above the button only if showSummary is true.
+     *
+     * The flag word i uses a slot per parameter: bits 1-2 for modifier, 4-5 for count, 7-8 for
+     * showBadge, 10-11 for function0 and 13-14 for showSummary. A slot the caller already filled is
+     * kept as is; an empty slot gets one of two values from the check on that argument (4 or 2, 32
+     * or 16, 256 or 128, 2048 or 1024, 16384 or 8192).
+     */
+    public static final void confirmButton(Modifier modifier, int count, boolean showBadge, rf.a_2<E_2> function0, boolean showSummary, Composer composer, int i) {
         l_2.f(modifier, "modifier");
         l_2.f(function0, "onClickButton");
         ComposerImpl composerImpl = composer.x(996122812);
@@ -80,11 +90,14 @@
         if ((i & 3072) == 0) {
             changedFlags |= composerImpl.n(function0) ? 2048 : 1024;
         }
+        if ((i & 24576) == 0) {
+            changedFlags |= composerImpl.d(showSummary) ? 16384 : 8192;
+        }
         // Skip recomposition when no argument changed.
-        if ((changedFlags & 1171) == 1170 && composerImpl.C()) {
-            // The mask 1171 keeps bit 0 and the low bit of each slot. If every check gave its
-            // lower value, 2|16|128|1024 = 1170 and the skip can happen. If count gives 32
-            // instead, 1186 & 1171 = 1154, so the body below runs.
+        if ((changedFlags & 9363) == 9362 && composerImpl.C()) {
+            // The mask 9363 keeps bit 0 and the low bit of each slot. If every check gave its
+            // lower value, 2|16|128|1024|8192 = 9362 and the skip can happen. If count gives 32
+            // instead, 9378 & 9363 = 9346, so the body below runs.
             composerImpl.f();
         } else {
             float surfaceElevation = Elevations.surface;
@@ -106,7 +119,7 @@
                         float small = Spacing.small;
                         Modifier padded = androidx.compose.foundation.layout.g_2.i(background, medium, medium, medium, small);
                         K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
-                        // Each of the three nested nodes (box, column, row) repeats one sequence:
+                        // The box and column here, and the row in summaryRow, repeat one sequence:
                         // read D() and r(), materialize the modifier, open with B(), branch on q()
                         // between N(nodeFactory) and s(), then set the measure policy, local map,
                         // key hash and modifier through B_2.c. Keep this order when editing.
@@ -160,40 +173,12 @@
                         }
                         B_2.c(innerComposer, materialized2, setModifier);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
-                        E0.g_2.b_2 verticalAlignment = E0.e_2.a_2.k;
-                        S0_2 rowPolicy = R0_2.a(b0.d_2.g(small), verticalAlignment, innerComposer, 54);
-                        int keyHash3 = innerComposer.D();
-                        x0_2 localMap3 = innerComposer.r();
-                        Modifier materialized3 = androidx.compose.ui.c_2.c(innerComposer, fillMaxSize);
-                        if (!(innerComposer.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        innerComposer.B();
-                        if (innerComposer.q()) {
-                            innerComposer.N(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
-                        B_2.c(innerComposer, rowPolicy, setMeasurePolicy);
-                        B_2.c(innerComposer, localMap3, setLocalMap);
-                        if (innerComposer.q() || !l_2.a(innerComposer.i(), Integer.valueOf(keyHash3))) {
-                            f0_2.e(keyHash3, innerComposer, keyHash3, setKeyHash);
-                        }
-                        B_2.c(innerComposer, materialized3, setModifier);
-                        // The row children come in this order: text from m_2.q for id 2131953004,
-                        // then resource 2131231183 loaded by j1.b_2.a and given to U_2.a with an
-                        // empty string, then count formatted by TextUnitHelper.formatCount. Both
-                        // texts use Colors.onSurface.
-                        String q = m_2.q(2131953004, innerComposer);
-                        long textColor = Colors.onSurface;
-                        TextComposables.showTextFull(companion, q, 0, null, null, null, 0, textColor, innerComposer, 12582918, 124);
-                        U_2.a(j1.b_2.a(2131231183, innerComposer, 6), "", null, null, null, 0.0f, null, innerComposer, 48, 124);
-                        TextComposables.showTextFamily(companion, TextUnitHelper.formatCount(count), 0, 0, textColor, null, innerComposer, 24582, 44);
-                        // This H() sits after the row's three children and before the button;
-                        // together with the two H() calls at the end, it mirrors the three B()
-                        // openings and decides which container the button joins.
-                        innerComposer.H();
+                        // summaryRow opens a group of its own, so the row can come and go between
+                        // passes. It also closes its own node: the two H() calls at the end mirror
+                        // the two B() openings above, and the button joins the column.
+                        if (showSummary) {
+                            summaryRow(count, innerComposer, 0);
+                        }
                         String q2 = m_2.q(2131953007, innerComposer);
                         // showBadge reaches LoadingTextButton as its fourth argument, and
                         // function0 becomes the button's callback; count appears only as text.
@@ -205,11 +190,79 @@
                 }
             }, composerImpl), composerImpl, 1769472, 30);
         }
-        // Stores the caller's original i, not changedFlags, with the same four arguments. When X()
-        // returns null, no replay lambda is registered.
+        // Replays with the i received here, not changedFlags, and the same five arguments, so the
+        // same checks run on every pass. Bit 0 is set to keep the replay from being skipped. When
+        // X() returns null, no replay lambda is registered.
         F0_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new ConfirmButtonLambda(modifier, count, showBadge, function0, i);
+            scope.d = new p_2() {
+                @Override
+                public final Object k(Object obj, Object obj2) {
+                    confirmButton(modifier, count, showBadge, function0, showSummary, (Composer) obj, i | 1);
+                    return E_2.a;
+                }
+            };
+        }
+    }
+
+    /**
+     * Draws the row of label text, icon and formatted count. The flag word i has one slot, bits 1-2
+     * for count, which gets 4 or 2 from the check when the caller left it empty.
+     */
+    private static void summaryRow(int count, Composer composer, int i) {
+        ComposerImpl composerImpl = composer.x(1482093671);
+        int changedFlags;
+        if ((i & 6) == 0) {
+            changedFlags = (composerImpl.k(count) ? 4 : 2) | i;
+        } else {
+            changedFlags = i;
+        }
+        if ((changedFlags & 3) == 2 && composerImpl.C()) {
+            composerImpl.f();
+        } else {
+            Modifier.Companion companion = Modifier.Companion.g;
+            FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
+            E0.g_2.b_2 verticalAlignment = E0.e_2.a_2.k;
+            S0_2 rowPolicy = R0_2.a(b0.d_2.g(Spacing.small), verticalAlignment, composerImpl, 54);
+            int keyHash = composerImpl.D();
+            x0_2 localMap = composerImpl.r();
+            Modifier materialized = androidx.compose.ui.c_2.c(composerImpl, fillMaxSize);
+            d1.g_2.s.getClass();
+            if (!(composerImpl.I() instanceof Applier)) {
+                Df.d_2.i();
+                throw null;
+            }
+            composerImpl.B();
+            if (composerImpl.q()) {
+                composerImpl.N(d1.g_2.a_2.b_5);
+            } else {
+                composerImpl.s();
+            }
+            B_2.c(composerImpl, rowPolicy, d1.g_2.a_2.g_4);
+            B_2.c(composerImpl, localMap, d1.g_2.a_2.f_4);
+            if (composerImpl.q() || !l_2.a(composerImpl.i(), Integer.valueOf(keyHash))) {
+                f0_2.e(keyHash, composerImpl, keyHash, d1.g_2.a_2.j);
+            }
+            B_2.c(composerImpl, materialized, d1.g_2.a_2.d_4);
+            // The row children come in this order: text from m_2.q for id 2131953004, then resource
+            // 2131231183 loaded by j1.b_2.a and given to U_2.a with an empty string, then count
+            // formatted by TextUnitHelper.formatCount. Both texts use Colors.onSurface.
+            String q = m_2.q(2131953004, composerImpl);
+            long textColor = Colors.onSurface;
+            TextComposables.showTextFull(companion, q, 0, null, null, null, 0, textColor, composerImpl, 12582918, 124);
+            U_2.a(j1.b_2.a(2131231183, composerImpl, 6), "", null, null, null, 0.0f, null, composerImpl, 48, 124);
+            TextComposables.showTextFamily(companion, TextUnitHelper.formatCount(count), 0, 0, textColor, null, composerImpl, 24582, 44);
+            composerImpl.H();
+        }
+        F0_2 scope = composerImpl.X();
+        if (scope != null) {
+            scope.d = new p_2() {
+                @Override
+                public final Object k(Object obj, Object obj2) {
+                    summaryRow(count, (Composer) obj, i | 1);
+                    return E_2.a;
+                }
+            };
         }
     }
 }
